Changing several group links at once asks the "Add Router?" question separately for every link without a router. The boxes all carry the same text, so nobody can tell which link each one means. Confirming also has little visible effect: the router is stored after the save has already synced triggers and refreshed the design screen, and no audit event records it.

Ask once per save, with one answer covering every link that lacks a router. When several links are edited, name the ones concerned. Confirmed routers should be followed by a trigger sync, an audit event and a refreshed design screen. The single-link question keeps its wording.

The router question is asked from inside saveGroupLink. That method stamps the user, stores the link, and then checks whether getRoutersByGroupLink returns an empty result. If it does, it opens a ConfirmDialog. The single save calls saveGroupLink once, which is fine. The bulk branch calls it inside the loop over itemSet, so the number of dialogs equals the number of selected links without a router. The comment above the loop even says that it may open one router dialog per link.

The text makes this worse. Every dialog says that a default router does not yet exist for "this link", and nothing in the title or the message says which link that is. With one link on the form the meaning is clear. With a stack of identical boxes, the user who wants a router for one link and not for another has no basis for choosing, so the apparent freedom to answer per link is not really usable.

The second problem is timing. ConfirmDialog.show does not wait for the answer; the answer arrives later in onClose. By then saveGroupLink has returned, the branch has called syncTriggers and addEvent, and save has gone on to its end, which according to the class comment includes rebuilding the design screen. The callback itself only builds a Router and calls saveRouter. So a router created this way comes after the sync and after the refresh, and leaves no audit event of its own.

Take three selected links: the first has a router, the second and third have none. Under the present lines the loop stores the first and asks nothing, stores the second and opens a dialog, stores the third and opens another dialog with the same words. Answering Yes twice stores two routers in two separate callbacks, with neither a sync nor a refresh following either of them. Under the new lines the loop stores all three links, then a single dialog names the second and third, and one Yes stores both routers, followed by one syncTriggers call, one "Router Created" event holding both router ids, and one rebuild.

For a single link without a router the question looks the same as today, with the same title, sentence and buttons. Only what follows a Yes differs: the router is stored as before, and then the sync, the event and the rebuild happen. A No still creates nothing, and a link that already has a router still raises no question at all.

The cleanest cut is to let saveGroupLink do only the saving and to move the question into its own step, offerDefaultRouters, which takes a collection of links. The single branch passes a singleton and the bulk branch passes itemSet after its loop. In both cases I call it before syncTriggers, because the question is already raised before the sync today, and I see no reason to move it further down relative to the listener or the rebuild.

I consider keeping the dialog in saveGroupLink and passing a flag to suppress it in bulk mode, but then bulk edits would lose the offer altogether, or the method would need a second job of remembering links. Another option is to keep one dialog per link and just add the link's name. That fixes the ambiguity but leaves a stack of boxes, and each confirmation would then trigger its own sync and rebuild. One question with one follow-up is the better shape.

The cost is that the answer becomes all or nothing. Someone who wants a router for the second link but not the third can answer No and handle that link alone, where the question still concerns just one. Since today's boxes do not say which link they are about, I do not think a real capability is lost.

For the wording I choose by how many links were saved, not by how many lack a router. If five links are edited and only one has no router, "this link" would still be ambiguous, so the naming text applies there too. The names come from the link's toString, which the bulk audit event already uses as its label, so the dialog and the audit entry speak of a link in the same way. They are passed as an argument to controller.getMessage, never spliced into the pattern, so a percent sign in a group id cannot upset the formatting.

The new sentence is probably missing from any translation files. The existing calls pass English text as the key, so I expect getMessage to fall back to that text, but this still has to be checked. The same goes for "Router Created": if the router screens already record an event when a router is added, the name should match theirs.

The form is built with grid.getSelectedItems(), and the design screen is rebuilt while the question may still be open. I therefore gather the links without a router into a fresh ArrayList before the dialog opens, and the callback works only from that list. What happens to the grid selection in the meantime no longer matters. If the list is empty, the method returns before touching ConfirmDialog.

Creating the routers goes into createDefaultRouters, which keeps the present order inside the loop: the link is set first, then the default name is derived and used as the id, then the user stamp, then saveRouter. I keep the name in a local variable so that the same value goes into the audit event. The sync, the event and the rebuild come after the loop, so that they run once however many routers are stored. I do not call the form listener a second time, because it already hears about the save and may well close the form when it does.

One small difference appears when a bulk save fails part way. Today links stored before the failure may already have opened their dialogs, while with the question placed after the loop none is asked. I find that acceptable, since offering routers in the middle of a failed operation is confusing anyway. The comments need care as well: the class comment, the bulk comment and the notes in saveGroupLink all describe the old arrangement and have to follow the code.

A test should pin down the number of dialogs first: none when all links have routers, and exactly one for three links of which two have none, with both of those named and the third absent. Confirming should store two routers and cause one further sync call, one event with two ids and one further rebuild, while declining should cause none of these. A single-link save should keep its present message. It is also worth checking that every link in a bulk save is stored before the question is raised.

@@ -2,7 +2,9 @@
  * Edits links between node groups, each naming a source group, an action and a target group.
  * initFields fills both group selects from the configuration service's current node groups. save
  * writes the binder into one link, or in bulk copies ticked fields into each selected link.
- * saveGroupLink persists each link and offers to create a default router when the link has none.
+ * saveGroupLink persists each link, and offerDefaultRouters then asks once whether to create
+ * default routers for the saved links that have none. Confirming creates them, calls syncTriggers,
+ * records an audit event and rebuilds the design screen again.
  * After saving or deleting, syncTriggers may run a trigger sync, an audit event is recorded, the
  * listener is notified and the controller rebuilds the design screen.
  */
@@ -18,6 +20,9 @@
 import com.vaadin.flow.data.binder.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -138,17 +143,19 @@
                 // The link is saved before syncTriggers runs, and the audit event uses the link's
                 // toString text as its label.
                 saveGroupLink(nodeGroupLink);
+                offerDefaultRouters(Collections.singleton(nodeGroupLink));
                 syncTriggers();
                 addEvent(newItemFlag ? "Group Link Created" : "Group Link Modified", nodeGroupLink.toString());
 
             } else {
-                // Bulk: ticked fields are copied into each link and each link is saved, which may
-                // open one router dialog per link; triggers are synced once, after the loop.
+                // Bulk: ticked fields are copied into each link and each link is saved. After the
+                // loop, one router dialog covers all links and triggers are synced once.
                 for (NodeGroupLink nodeGroupLink : itemSet) {
                     saveFieldsToGroupLink(fieldList, nodeGroupLink);
                     saveFieldsToGroupLink(advancedFieldList, nodeGroupLink);
                     saveGroupLink(nodeGroupLink);
                 }
+                offerDefaultRouters(itemSet);
                 syncTriggers();
                 addEvent("Group Link Modified", itemSet.stream().map(NodeGroupLink::toString).collect(Collectors.toSet()));
             }
@@ -192,10 +199,9 @@
     }
 
     private void saveGroupLink(NodeGroupLink nodeGroupLink) {
-        // Each call looks up both services from the engine; it is used by the single and the bulk
-        // save alike.
+        // Each call looks up the configuration service from the engine; it is used by the single
+        // and the bulk save alike.
         IConfigurationService configService = controller.getSymmetricEngine().getConfigurationService();
-        ITriggerRouterService triggerRouterService = controller.getSymmetricEngine().getTriggerRouterService();
 
         // Save
         nodeGroupLink.setLastUpdateBy(controller.getConsoleUser().getUserId());
@@ -203,33 +209,70 @@
         // updater.
         configService.saveNodeGroupLink(nodeGroupLink);
 
-        // A link with no routers triggers a confirm dialog. Its answer arrives later in onClose,
-        // so this method and save return before the user decides, and a router is created only if
-        // the user confirms.
-        if (triggerRouterService.getRoutersByGroupLink(nodeGroupLink).size() == 0) {
-            ConfirmDialog.show(UI.getCurrent(), message("Add Router?"),
-                controller.getMessage("A default router does not yet exist for this link.  Should one be auto created?"), message("Yes"), message("No"),
-                new ConfirmDialog.ConfirmCloseListener() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public void onClose(ConfirmDialog dialog) {
-                        if (dialog.isConfirmed()) {
-                            // The listener fetches the service again inside the callback instead
-                            // of using the one from the enclosing method.
-                            ITriggerRouterService triggerRouterService = controller.getSymmetricEngine().getTriggerRouterService();
-                            Router navListRouter = new Router();
-                            navListRouter.setNodeGroupLink(nodeGroupLink);
-                            // The link is set on the router first, then the default name is
-                            // assigned as the router id.
-                            navListRouter.setRouterId(navListRouter.createDefaultName());
-                            navListRouter.setLastUpdateBy(controller.getConsoleUser().getUserId());
-                            triggerRouterService.saveRouter(navListRouter);
-                        }
+    }
+
+    /**
+     * Asks once whether to create default routers for those of the saved links that have none. The
+     * answer arrives later in onClose, so this method and save return before the user decides.
+     */
+    private void offerDefaultRouters(Collection<NodeGroupLink> savedLinks) {
+        ITriggerRouterService triggerRouterService = controller.getSymmetricEngine().getTriggerRouterService();
+
+        // The links are collected up front, so the callback does not depend on the selection.
+        List<NodeGroupLink> linksWithoutRouter = new ArrayList<>();
+        for (NodeGroupLink nodeGroupLink : savedLinks) {
+            if (triggerRouterService.getRoutersByGroupLink(nodeGroupLink).size() == 0) {
+                linksWithoutRouter.add(nodeGroupLink);
+            }
+        }
+        if (linksWithoutRouter.isEmpty()) {
+            return;
+        }
+
+        // "This link" is only clear when a single link was saved; otherwise the links are named.
+        String question;
+        if (savedLinks.size() == 1) {
+            question = controller.getMessage("A default router does not yet exist for this link.  Should one be auto created?");
+        } else {
+            question = controller.getMessage("No router exists yet for the following links: %s.  Should a default router be auto created for each?",
+                linksWithoutRouter.stream().map(NodeGroupLink::toString).collect(Collectors.joining(", ")));
+        }
+
+        ConfirmDialog.show(UI.getCurrent(), message("Add Router?"), question, message("Yes"), message("No"),
+            new ConfirmDialog.ConfirmCloseListener() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void onClose(ConfirmDialog dialog) {
+                    if (dialog.isConfirmed()) {
+                        createDefaultRouters(linksWithoutRouter);
                     }
-                });
-        }
+                }
+            });
+    }
+
+    /**
+     * Saves one default router per link. The sync and rebuild done by save are over by the time the
+     * user confirms, so both are repeated here, once for all routers.
+     */
+    private void createDefaultRouters(List<NodeGroupLink> nodeGroupLinks) {
+        ITriggerRouterService triggerRouterService = controller.getSymmetricEngine().getTriggerRouterService();
+        Set<String> routerIds = new LinkedHashSet<>();
+        for (NodeGroupLink nodeGroupLink : nodeGroupLinks) {
+            Router router = new Router();
+            // The link is set on the router first, then the default name is assigned as the
+            // router id.
+            router.setNodeGroupLink(nodeGroupLink);
+            String routerId = router.createDefaultName();
+            router.setRouterId(routerId);
+            router.setLastUpdateBy(controller.getConsoleUser().getUserId());
+            triggerRouterService.saveRouter(router);
+            routerIds.add(routerId);
+        }
+        syncTriggers();
+        addEvent("Router Created", routerIds);
+        controller.rebuildDesignScreen();
     }
 
     @Override
